The design-list reply handler gives no feedback in several failure cases. A reply that is not valid JSON, lacks the Status or ErrorSimple field, or cannot be parsed or shown only prints a stack trace. The waiting dialog closes and nothing else happens. A success callback with no body at all throws before the dialog is dismissed, so the dialog stays on screen.

Every reply that cannot be used should end like a failed request: the dialog closes and the usual POSTFAIL message appears. The list passed to the next screen should also be reliably serializable.

Today `onSuccess` builds a string straight from `responseBody`. If it is empty it toasts POSTFAIL. Otherwise it enters one try block that parses JSON, reads `Status`, then either toasts `ErrorSimple` or does the work. That work is caching, re-reading and parsing the list, and opening the intent. The catch only calls `printStackTrace`. After the if/else, the dialog is dismissed. So the dialog always closes once control reaches the end, but every exception inside the try is invisible to the user.

Several ordinary server replies land in that catch. A non-JSON body, such as an HTML error page from a proxy, makes `new JSONObject` throw. A JSON object without `Status` makes `getString("Status")` throw. A failure reply with `Status` other than "1" but no `ErrorSimple` throws on the second `getString`. An exception from the cache round trip or `parseWorksPages` lands there too. So does the `(Serializable)` cast if the parser ever returns a list type that is not serializable, and so does `startActivity`. In all of these the user sees the progress dialog vanish and nothing else. They cannot tell a failure from a silent no-op.

There is a harder failure before the try. `new String(responseBody)` throws a NullPointerException when the body array is null. That exception is not caught, so it leaves `onSuccess` before the dismiss at the bottom is reached, and the dialog stays open. The empty-body branch already says an empty body is treated like a network failure. A missing body is the same case and should take the same branch.

I want to restructure `onSuccess` rather than add more catch clauses inside the existing block. I will move the JSON and status handling into a helper that returns whether the reply was handled. `onSuccess` then only decides between handled, not handled and empty, and always dismisses at the end. A non-"1" status with a readable `ErrorSimple` counts as handled, because the server's own message was shown and a second toast would be noise. Any exception makes the helper return false after printing the trace as before, and `onSuccess` then shows POSTFAIL. I will also split the cache write, read and parse into its own method, and opening the screen into another. The comment about the shared CACHE_DESIGNLIST file moves with the cache code and stays true. Two small helpers will cover the POSTFAIL toast and the null-safe dismiss, since they are now used in several places. `onFailure` keeps its order: dismiss first, then toast.

For the extra, I considered always copying into a new `ArrayList`. That would change what the next screen receives when the parser returns null. Today a null list is cast to `Serializable` and put as a null extra. So I keep the list as it is when it is null or already `Serializable`, and copy it into an `ArrayList` only otherwise. The parser probably returns an `ArrayList` already, in which case nothing changes for the receiving screen. If it ever returns something else, the screen still opens instead of the cast failing silently. This needs an import of `java.util.ArrayList`.

Some behaviour must stay exactly as it is. A successful "1" reply is still written to the cache, read back and parsed even when no intent was given. The only visible effect in that case is still the dialog closing. An empty body still shows POSTFAIL once. A non-"1" status with `ErrorSimple` still shows that text and nothing more. `DesignRequester` constructs the callback with the same four arguments, and nothing about the constructor or fields changes. The cache file name, the `DesignInfos` extra key and the JSON field names are untouched.

Two examples make the difference concrete. With the body `{"Status":"0"}`, the current code throws a JSONException when reading `ErrorSimple`, prints it, and closes the dialog with no message. With the new code the helper returns false, so POSTFAIL is shown and the dialog closes. With a null body, the current code throws a NullPointerException out of `onSuccess` and the dialog stays open. The new code treats the result as empty, shows POSTFAIL and dismisses. With `{"Status":"0","ErrorSimple":"x"}`, both versions toast "x" and close the dialog.

One edge case is that an exception from `startActivity` now also produces POSTFAIL. That is a fair message for "the list could not be shown". Another is that a failing `readCacheFile` or parser now surfaces to the user instead of disappearing. The file header comment lists the outcomes, so it must also mention unreadable replies.

A test should cover four cases. A null body and a non-JSON body should each give exactly one POSTFAIL toast and one dismiss. A "1" reply with an intent should start the activity with a `DesignInfos` extra equal to the parsed list. A "1" reply without an intent should only cache and dismiss.

@@ -2,8 +2,8 @@
  * Handles a works-list reply by caching it and, when the caller supplied an intent, opening that
  * screen with the parsed list. The body is written to the CACHE_DESIGNLIST file, read back, and
  * parsed by WorksPageParser. The result is attached as the DesignInfos extra. A non-"1" Status
- * toasts ErrorSimple, and empty bodies or transport failures toast POSTFAIL. The waiting dialog is
- * closed after every outcome.
+ * toasts ErrorSimple. Empty or missing bodies, replies that cannot be read, parsed or shown, and
+ * transport failures toast POSTFAIL. The waiting dialog is closed after every outcome.
  */
 package com.zennelia.request;
 
@@ -19,6 +19,7 @@
 import com.dradera.zhenggesha.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,49 +41,80 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String result = new String(responseBody);
+        String result = responseBody == null ? null : new String(responseBody);
         if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                String status = object.getString("Status");
-                if (status.equals("1")) {
-                    // The body is cached and re-read, so the parse works on the stored copy. The
-                    // cache file is shared with DiyDesignListCallback, so whichever reply arrives
-                    // last overwrites it.
-                    FileCache fileCache = new FileCache();
-                    fileCache.writeCacheFile(this.context, this.context.getString(R.string.CACHE_DESIGNLIST), new String(responseBody));
-                    result = fileCache.readCacheFile(this.context, this.context.getString(R.string.CACHE_DESIGNLIST));
-                    // Parsing and caching happen even when no intent is given. In that case the
-                    // only visible effect is the dialog closing.
-                    List designInfos = new WorksPageParser().parseWorksPages(result);
-                    if (this.intent != null) {
-                        // The list is cast to Serializable for the extra. If that fails, the catch
-                        // below prints the error and no screen opens.
-                        this.intent.putExtra("DesignInfos", (Serializable) designInfos);
-                        this.context.startActivity(this.intent);
-                    }
-                } else {
-                    new AppUtils().showToast(this.context, object.getString("ErrorSimple"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!handleReply(result)) {
+                // A reply that cannot be read or shown is reported like a failed request, so the
+                // user is never left with a closed dialog and no explanation.
+                showPostFail();
             }
         } else {
-            // An empty body is treated like a network failure and shows the same POSTFAIL text.
-            new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+            // An empty or missing body is treated like a network failure and shows the same
+            // POSTFAIL text.
+            showPostFail();
         }
-        // The dialog is closed after the try, so it also closes after exceptions and empty bodies.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        // The dialog is closed after the reply is handled, so it also closes after errors and
+        // empty bodies.
+        dismissDialog();
+    }
+
+    // Returns false when the reply is malformed or the list cannot be parsed or shown. A non-"1"
+    // Status counts as handled, because the server's ErrorSimple text has been shown instead.
+    private boolean handleReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String status = object.getString("Status");
+            if (!status.equals("1")) {
+                new AppUtils().showToast(this.context, object.getString("ErrorSimple"));
+                return true;
+            }
+            // Parsing and caching happen even when no intent is given. In that case the only
+            // visible effect is the dialog closing.
+            List designInfos = parseCachedCopy(result);
+            if (this.intent != null) {
+                openDesignList(designInfos);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    private List parseCachedCopy(String body) {
+        // The body is cached and re-read, so the parse works on the stored copy. The cache file is
+        // shared with DiyDesignListCallback, so whichever reply arrives last overwrites it.
+        FileCache fileCache = new FileCache();
+        String cacheName = this.context.getString(R.string.CACHE_DESIGNLIST);
+        fileCache.writeCacheFile(this.context, cacheName, body);
+        String cached = fileCache.readCacheFile(this.context, cacheName);
+        return new WorksPageParser().parseWorksPages(cached);
+    }
+
+    private void openDesignList(List designInfos) {
+        // The extra needs a Serializable list. A list that is not one is copied into an ArrayList,
+        // so the screen still opens whatever list type the parser returns.
+        Serializable extra = designInfos == null || designInfos instanceof Serializable
+                ? (Serializable) designInfos
+                : new ArrayList(designInfos);
+        this.intent.putExtra("DesignInfos", extra);
+        this.context.startActivity(this.intent);
     }
 
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        dismissDialog();
+        showPostFail();
+    }
+
+    private void showPostFail() {
+        new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+    }
+
+    private void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
     }
 }
